The dispatch in this composable repeats the same cast, unbox, gate and skip preamble for ids that end up in the same place. Ids 4 and 13 are copied line for line. Ids 3, 7 and 10 differ only in which ViewParentProvider function they call. Ids 18 to 20 differ only in the route they build. This makes the switch long and easy to let drift: a change to the gate in one copy can miss its siblings. Ids that render through the same function should share one branch. Every id, including out-of-range ones, must render exactly what it renders today.

Every branch of invoke does the same setup. It casts the first argument to UiComposer and then to UiComposerImpl, and unboxes the second argument as an int mask. It asks shouldExecute with bit 0 of the mask and with whether the low two bits differ from 0b10. Then it either emits content or calls skipToGroupEnd, and it returns UnitValue.INSTANCE. Only what runs inside the if differs from branch to branch, and for several ids not even that does.

The clearest case is ids 4 and 13. Both branches call ViewModelScopes.provide(null, impl, 0), and the comments at the top of the class and inside case 4 already say so. Nothing in either branch depends on which of the two ids was given. Two copies of eleven lines encode one behaviour.

Ids 3, 7 and 10 are nearly as close. Each calls one ViewParentProvider function with the composer and flags 0: provideRoot for 3, provideParent for 7 and provideFooter for 10. The comment in case 3 already treats them as a family. Ids 18, 19 and 20 are the same again. Each builds a route from a fixed id string and passes it to RouteScreens.RouteContent with false, null, impl, 0 and 6. The comment in case 18 states that only the route type and string differ.

The weakness is not a wrong result today. The gate is duplicated wherever the rendered function is shared, and the file gives no structural hint that these branches belong together. If the gate ever needs adjusting, for example a different skip behaviour, a maintainer has to find every copy by eye. Sibling branches could then quietly diverge. Folding branches that share a function into one labelled group makes the sharing explicit and removes five redundant copies of the preamble.

I plan to stack case labels. Case 3 becomes the labels 3, 7 and 10 over one body. Inside the gate, that body tests this.id: id 3 calls provideRoot, id 7 calls provideParent, and the final else calls provideFooter. The else only ever sees id 10, because no other id reaches those labels. Case 4 gains a case 13 label, and its body is unchanged apart from the comment. Case 18 takes the labels 18, 19 and 20. It picks the route with a nested conditional on this.id and keeps a single RouteContent call with the same trailing arguments. The standalone blocks for 7, 10, 13, 19 and 20 go away. In a Java switch the order of labels does not matter, so putting 7 and 10 next to 3 changes nothing about dispatch.

One alternative is to hoist the whole preamble out of the switch: gate once at the top, then switch only over the content calls. That is the more thorough cure, but it rewrites every one of the twenty-nine cases, including the large inline column for id 2. It goes well past the duplication that is actually visible, and it is a much larger review surface. Another alternative is a table of id-to-lambda entries. That adds an allocation or a static array and an indirection on every composition. Every branch is currently a direct call, so it seems the wrong trade for a composable callback. Grouping by shared function keeps each remaining branch exactly as direct as before.

For the 18 to 20 group I use a conditional expression as the first argument instead of three separate RouteContent calls. With three calls, the duplication would just move inside the branch. OrderListRoute2, Advisor2 and OrderDetailRoute2 are each already passed to that same parameter today. In an invocation context the conditional is a poly expression, so each operand is checked against the parameter type, and this should compile. The ViewParentProvider functions return nothing useful to the caller, so no expression form fits them. An if/else chain is the natural shape there.

Evaluation order is the main thing to watch. Before, a route object was only constructed when shouldExecute returned true, because the new expression sat inside the if. In the merged branch the conditional is still inside the if, so a declined gate still constructs nothing. It calls skipToGroupEnd and returns UnitValue.INSTANCE as before. Likewise, the ViewParentProvider choice happens only after the gate passes.

Take id 7 with mask 3. Today case 7 calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, not 2. If that returns true, provideParent(impl, 0) runs. Under the merged branch the same call to shouldExecute(1, true) happens. this.id is 7, the first test fails, the second matches, and provideParent(impl, 0) runs. Now take id 20 with mask 2. Today that is shouldExecute(0, false). If it declines, skipToGroupEnd runs and no OrderDetailRoute2 is built. The merged branch makes the identical call and, if declined, takes the identical else. If instead it passes, the conditional sees that this.id is neither 18 nor 19 and builds OrderDetailRoute2 with "202603040000000015", exactly as before.

Id 13 with mask 0 now lands on the case 4 body. shouldExecute is asked with (0, true), and on success ViewModelScopes.provide(null, impl, 0) is called. That is the same call the old case 13 made. Negative bytes and values above 28 still match none of the labels. They fall to the default branch, which renders ListUtils.Items as before. One caller constructs the class with (byte) 0 and another with (byte) 2. Neither of those branches changes.

Several comments become false and need rewriting. The class header says the id selects one of thirty branches. After folding there are twenty-five: thirty minus the two absorbed by case 3, minus the one absorbed by case 4, minus the two absorbed by case 18. The header also says only id 2 departs from a single screen call. It needs to describe the shared groups as well. The field's Javadoc says values 0 through 28 "have their own case". They still each have a label, but some labels now share a body, so that wording should change. The comments inside cases 3, 4 and 18 get restated for the merged shape.

A test should construct one instance for every id from 0 to 28, plus a negative byte and 29. For each, it should check with a stub composer that the same downstream function is reached as before, with the same arguments. For ids 18 to 20 it should check the route's type and id string. When shouldExecute declines for any of the merged ids, the test should confirm that skipToGroupEnd is called and that nothing else is.

There is no public surface change. The constructor, the id field and invoke keep their signatures, and nothing a caller passes or receives differs. The only observable effect is that fewer bytecode paths do the same work. Class loading of the route types also stays lazy, because their constructors are still reached only inside the gate.

@@ -1,11 +1,12 @@
 /*
- * Two-argument composable callback whose byte id, fixed at construction, selects one of thirty
+ * Two-argument composable callback whose byte id, fixed at construction, selects one of twenty-five
  * branches to render into the composer passed as the first argument. Every branch casts that
  * argument to UiComposerImpl and unboxes the second as an int mask. It then uses the same gate:
  * shouldExecute is asked whether to emit content, and skipToGroupEnd is called when it declines.
- * Every branch except id 2 hands the composer to a single screen function with fixed arguments. Id
- * 2 builds a column layout node inline with an image child and a text child. Ids 4 and 13 make the
- * same call.
+ * Ids that render through the same function share one branch: 3, 7 and 10 pick their
+ * ViewParentProvider function by id, 4 and 13 make the same call, and 18 to 20 pick their route by
+ * id. Every other branch except id 2 hands the composer to a single screen function with fixed
+ * arguments. Id 2 builds a column layout node inline with an image child and a text child.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PageSwitchComposable implements TwoArgCallback {
     /**
      * Because id never changes, an instance always renders the same branch. Values 0 through 28
-     * have their own case, and any other value, including negative bytes, falls to the default.
+     * each have a case label, though some labels share one branch, and any other value, including
+     * negative bytes, falls to the default.
      */
     public final byte id;
 
@@ -119,26 +121,36 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 3, 7 and 10 each call a different ViewParentProvider function
-                    // (provideRoot, provideParent, provideFooter), always with flags 0.
-                    ViewParentProvider.provideRoot(impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 4 and 13 make this identical call, so for the same composer state they
-                    // render the same content.
+            case 3:
+            case 7:
+            case 10: {
+                UiComposer composer = (UiComposer) obj;
+                int intValue = (Integer) obj2;
+                UiComposerImpl impl = (UiComposerImpl) composer;
+                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Ids 3, 7 and 10 share this branch and each call a different
+                    // ViewParentProvider function, always with flags 0: id 3 provides the root,
+                    // id 7 the parent and id 10, the only id left to reach the else, the footer.
+                    if (this.id == 3) {
+                        ViewParentProvider.provideRoot(impl, 0);
+                    } else if (this.id == 7) {
+                        ViewParentProvider.provideParent(impl, 0);
+                    } else {
+                        ViewParentProvider.provideFooter(impl, 0);
+                    }
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 4:
+            case 13: {
+                UiComposer composer = (UiComposer) obj;
+                int intValue = (Integer) obj2;
+                UiComposerImpl impl = (UiComposerImpl) composer;
+                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Ids 4 and 13 share this branch because they make the identical call, so for
+                    // the same composer state they render the same content.
                     ViewModelScopes.provide(null, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -172,17 +184,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ViewParentProvider.provideParent(impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 8: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -201,17 +202,6 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     PreviewSections.Content(impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ViewParentProvider.provideFooter(impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -243,17 +233,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ViewModelScopes.provide(null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -300,37 +279,19 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 18 to 20 each build a route object from a fixed id string and render it
-                    // through RouteContent with false, null, 0 and 6; only the route type and
-                    // string differ between them.
-                    RouteScreens.RouteContent(new OrderListRoute2("20250304000008", null), false, null, impl, 0, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RouteScreens.RouteContent(new Advisor2("20251217000000000008"), false, null, impl, 0, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 18:
+            case 19:
             case 20: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    RouteScreens.RouteContent(new OrderDetailRoute2("202603040000000015"), false, null, impl, 0, 6);
+                    // Ids 18 to 20 share this branch. The id picks the route type and its fixed id
+                    // string, and the route is rendered through RouteContent with false, null, 0
+                    // and 6 whichever id chose it. No route is built when the gate declines.
+                    RouteScreens.RouteContent(this.id == 18 ? new OrderListRoute2("20250304000008", null)
+                            : this.id == 19 ? new Advisor2("20251217000000000008") : new OrderDetailRoute2("202603040000000015"),
+                            false, null, impl, 0, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
